A screen that has once sent the user to another program, such as the camera, a gallery picker or a share chooser, can no longer get results back from the app's own screens. Every start the app makes leaves a record of how it was made, but the records for intents handed to other programs are never used up. The next in-app screen is then compared against that old record, is taken as "not started for a result", and its result never reaches the screen that asked for it. Each start's record should be matched to its own start, so results keep arriving after an outside program was used.

When the runner opens an activity the app started, launch decides whether to hand a result back later. It peeks at the next entry in the shadow's queue of started-for-result records via peekNextStartedActivityForResult. If that entry's intent filterEquals the intent being launched, launch takes it off the queue and sets forResult when its requestCode is zero or more. back later delivers the finished activity's result only to a caller recorded this way. The check rests on one assumption: the head of that queue always belongs to the intent being launched.

The assumption breaks in follow. That loop drains the started-activity list and splits it in two. Intents whose component resolves to a class of the app go to launch. Intents with no component, or an unknown one, go into outside for tests to inspect and answer. Only the first path ever touches the for-result queue. An intent for another program leaves its record sitting at the head of that queue for good.

Take a screen that starts the camera for a result, so the records are [camera]. The camera intent lands in outside, and answer delivers its result through receiveResult. Later the same screen starts one of the app's activities for a result, and the records become [camera, X]. launch peeks, finds the camera record, and filterEquals against X is false. forResult stays false, X's record stays queued behind the camera one, and when X finishes, back sees done[1] as null and hands nothing back. Every later in-app start from that screen peeks the same stale camera record, so that screen never gets a result again in that test. The screen that asked simply never hears back, and a test of that flow fails far from the cause.

The cure is to use up each start's record when the runner handles that start, whichever path it takes. I want one private helper that takes the record for a given intent. It peeks at the head of the queue, and if the intent there filterEquals the one passed, it consumes the record and returns it. Otherwise it returns null and leaves the queue alone. launch uses the helper in place of its inline peek-and-take. follow calls it too when it files an intent under outside, so that record is gone before the next in-app start looks at the queue.

I also considered making launch skip non-matching records until it finds a match. That would repair the queue after the fact, but it is dangerous. start and startFrom launch activities with intents the app itself never started, so no record matches them. A skipping loop would then drain records that still belong to starts not yet processed. Keeping the queue in step as each start is handled avoids guessing.

Consuming the outside intent's record early does not hurt answer. receiveResult probably finds the request code from the instrumentation's own map of intents to request codes, not from this queue. The existing code already relies on that: launch consumes a record, and back later calls receiveResult with the same intent.

Some edge cases need care. The helper calls shadowOf(current), so it must not run while current is still null. That happens on the very first launch from start, so launch keeps its caller == null guard before calling it.

In follow, current is always set, because follow only runs after a launch. For an intent the app started with plain startActivity, the record carries a requestCode of -1. It is consumed just the same, and forResult stays false, exactly as today. If no record matches, as with a launch from outside the app, the helper returns null. forResult is then false and the queue is untouched, as before.

The result behaviour is otherwise unchanged. back still delivers only when the stacked caller is the activity below. answer still delivers to current using the last outside intent. Nothing a test calls changes its signature, and outside still receives the same intents in the same order, so checks on outside.size() keep their counts. follow's doc comment gains a note that outside intents' records are used up, since a reader of the runner would otherwise wonder why that line exists.

A test should pin this down directly. Open a screen, tap something that starts a program outside the app for a result, and answer it. Then tap something on the same screen that opens one of the app's activities for a result, finish that activity with a result, and call follow. Finally assert that the first screen reacted to the returned data. Today that last step sees no result. With the records kept in step, the result arrives.

@@ -527,7 +527,8 @@
 	/**
 	 * Lets worker threads and the main looper run, then opens each activity the app started; when
 	 * the current activity finishes, goes back to the one below it and hands it the result.
-	 * Intents for other programs (share chooser, camera) are kept in {@link #outside}.
+	 * Intents for other programs (share chooser, camera) are kept in {@link #outside}; their record of the start is
+	 * used up as well, so that the next screen the app starts finds its own record.
 	 */
 	public Activity follow() {
 		for (int i = 0; i < 20; i++) {
@@ -552,6 +553,7 @@
 				}
 				if (type == null) {
 					outside.add(next);
+					request(next); // answered later with answer(); the request code stays known to the instrumentation
 				} else {
 					launch(type.asSubclass(Activity.class), next);
 				}
@@ -624,19 +626,26 @@
 			((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().addMonitor(parceller);
 		}
 		Activity caller = current;
-		boolean forResult = false;
-		if (caller != null) {
-			ShadowActivity.IntentForResult asked = shadowOf(caller).peekNextStartedActivityForResult();
-			if (asked != null && asked.intent.filterEquals(intent)) {
-				shadowOf(caller).getNextStartedActivityForResult();
-				forResult = asked.requestCode >= 0;
-			}
-		}
+		ShadowActivity.IntentForResult asked = caller == null ? null : request(intent);
+		boolean forResult = asked != null && asked.requestCode >= 0;
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.add(controller);
 		current = controller.get();
 		stack.add(new Object[] { current, forResult ? caller : null, intent });
 		focus();
+	}
+
+	/**
+	 * Takes the record of how the app started this intent (plainly, or for a result) from the records of the
+	 * starts, which come in the order the app started them. Null, with the records left as they are, when the next
+	 * record is of another intent: an activity opened from outside the app has none.
+	 */
+	private ShadowActivity.IntentForResult request(Intent intent) {
+		ShadowActivity.IntentForResult next = shadowOf(current).peekNextStartedActivityForResult();
+		if (next == null || !next.intent.filterEquals(intent)) {
+			return null;
+		}
+		return shadowOf(current).getNextStartedActivityForResult();
 	}
 
 	/** The current screen's window gets the focus: the activity and the activities in its tabs hear of it. */
